The scroll indicator's drawing code exists twice, once for mode 0 and once for every other mode, and both copies compute and draw exactly the same thing. Anyone who adjusts the indicator's height, bottom gap or corner radius has to do it in both places, and missing one would make the modes differ by accident. The branch also suggests that mode matters when it does not. We want the drawing written once, with the same result for every mode. Code that constructs the drawer must keep compiling as it is, and readers should be told that mode has no effect.

In `invoke`, a `when (mode)` picks between a branch for 0 and an `else` branch. Both open `with(drawScope)`, check `indicatorWidth > 0f`, compute `indicatorHeightPx`, `x`, `bottomGapPx` and `y` from the same expressions, and call `drawRoundRect` with the same arguments. The only difference is in the comments: the first branch explains the geometry, while the second says that it does exactly what mode 0 does. So the selector chooses between two identical results, and the code's own comment admits it.

The cost shows up at the next visual tweak. If somebody changes `3.dp` to `4.dp` in the first branch only, an indicator built with mode 0 becomes thicker and one built with mode 1 does not. Nothing in the compiler or the types would flag that. A reader also has to compare two blocks line by line to learn that `mode` is irrelevant, which is a poor use of attention in a class this small.

I considered moving the body into a private helper and calling it from both branches. That removes the repeated arithmetic but keeps a `when` whose two arms make the same call, so the misleading decision survives. Dropping the `when` altogether is more honest: `invoke` becomes a single `with(drawScope)` block. I keep the copy from the mode 0 branch, because its comments explain why the scroll position is read during drawing and how the vertical position comes about. The comment about every other mode goes away together with the branch it describes.

Taking `mode` out of the constructor would be tidier still, but it is a required parameter without a default, so any call that passes it would stop compiling. It therefore keeps its name, type and position, which covers both positional and named arguments. It no longer needs to be a property, since nothing in the class reads it after this, so it becomes a plain constructor parameter. As it was private, no outside code could have read it from an instance. I suppress the unused-parameter warning on it and state in the KDoc that it has no effect, so that the leftover looks deliberate. Removing it later, along with its call sites, is a separate step.

Take a density of 2, a draw area 100 px tall, `indicatorWidth` 60, `offsetX` 120 and 40 px scrolled. With mode 0, the present code gets a height of 6 px, a gap of 10 px, `x` = 80 and `y` = 84, so it draws a 60 by 6 rounded rectangle at (80, 84). With mode 1 it goes through the `else` branch and arrives at the same four numbers. The single block yields (80, 84) and 60 by 6 for both modes, because `mode` no longer takes part at all.

The width check needs some care. With `indicatorWidth` 0, both present branches draw nothing, and the merged block does the same because the condition is still `indicatorWidth > 0f`. I am deliberately not turning it into an early return on `indicatorWidth <= 0f`. A NaN width fails the current comparison and is skipped, whereas it would pass through the inverted one and reach `drawRoundRect`. The read of `scrollState.value` also stays inside `invoke`, within the width check, so scrolling keeps triggering a redraw exactly when an indicator is painted.

A test should pin down that the mode is irrelevant and that the geometry holds. Drawing with mode 0 and with some other value, say 1, at density 2 on a 100 px tall area should give identical output, with the top edge at 84 and the left edge at 80 for the inputs above. A second case with width 0 should leave the area untouched for both modes. Beyond that, compiling the existing construction sites unchanged is enough to confirm that the constructor is still compatible.

@@ -13,53 +13,39 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
-/** Draws a rounded indicator near the bottom edge, shifted by the scroll position. */
+/**
+ * Draws a rounded indicator near the bottom edge, shifted by the scroll position.
+ *
+ * @param mode Has no effect on the drawing; it stays so that existing callers keep compiling.
+ */
 internal class ScrollIndicatorDrawer(
     private val indicatorWidth: Float,
     private val offsetX: Float,
     private val scrollState: ScrollState,
     private val color: Color,
-    private val mode: Int,
+    @Suppress("UNUSED_PARAMETER") mode: Int,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
-        when (mode) {
-            0 -> with(drawScope) {
-                // A zero or negative width skips drawing, so a width of 0 draws nothing.
-                if (indicatorWidth > 0f) {
-                    val indicatorHeightPx = 3.dp.toPx()
-                    // Reading scrollState.value during drawing makes scrolling trigger a redraw;
-                    // offsetX 120 with 40 px scrolled puts the left edge at 80.
-                    val x = offsetX - scrollState.value
-                    val bottomGapPx = 5.dp.toPx()
-                    // At density 2 on a 100 px tall area, the height is 6 px and the gap 10 px, so
-                    // the top edge is at y = 84.
-                    val y = size.height - indicatorHeightPx - bottomGapPx
-                    // A 50 px corner radius exceeds half the height at any density below about 33,
-                    // so both ends come out fully rounded.
-                    drawRoundRect(
-                        color = color,
-                        topLeft = Offset(x, y),
-                        size = Size(indicatorWidth, indicatorHeightPx),
-                        cornerRadius = CornerRadius(50f, 50f)
-                    )
-                }
-            }
-            else -> with(drawScope) {
-                // Every mode other than 0 takes this branch, which computes and draws exactly as
-                // mode 0 does.
-                if (indicatorWidth > 0f) {
-                    val indicatorHeightPx = 3.dp.toPx()
-                    val x = offsetX - scrollState.value
-                    val bottomGapPx = 5.dp.toPx()
-                    val y = size.height - indicatorHeightPx - bottomGapPx
-                    drawRoundRect(
-                        color = color,
-                        topLeft = Offset(x, y),
-                        size = Size(indicatorWidth, indicatorHeightPx),
-                        cornerRadius = CornerRadius(50f, 50f)
-                    )
-                }
+        with(drawScope) {
+            // A zero or negative width skips drawing, so a width of 0 draws nothing.
+            if (indicatorWidth > 0f) {
+                val indicatorHeightPx = 3.dp.toPx()
+                // Reading scrollState.value during drawing makes scrolling trigger a redraw;
+                // offsetX 120 with 40 px scrolled puts the left edge at 80.
+                val x = offsetX - scrollState.value
+                val bottomGapPx = 5.dp.toPx()
+                // At density 2 on a 100 px tall area, the height is 6 px and the gap 10 px, so
+                // the top edge is at y = 84.
+                val y = size.height - indicatorHeightPx - bottomGapPx
+                // A 50 px corner radius exceeds half the height at any density below about 33,
+                // so both ends come out fully rounded.
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(x, y),
+                    size = Size(indicatorWidth, indicatorHeightPx),
+                    cornerRadius = CornerRadius(50f, 50f)
+                )
             }
         }
     }
